Answering requests on the reverse channel does more work per reply than it needs to. The empty 200 OK reply never varies, yet sendHttpResponseOk builds and encodes a whole message every time it is called. sendHttpResponseOkWithContent also goes through a full message object for each reply, even though only the length and the body usually differ from the last one. Make both replies cheap in time and garbage, with the body copied only once on its way into the outgoing frame. The peer must still receive equivalent responses, each handed to the connection as a single write.

The two response methods are what runs each time the peer asks something on this connection, so any per-reply cost there repeats for as long as the session lasts. The program keeps two of these objects, one for events and one for the slideshow. The event side answers with sendHttpResponseOk, and the slideshow side answers with sendHttpResponseOkWithContent, passing a binary plist. Both are worth making lean, but they waste work in different ways.

sendHttpResponseOk has no inputs at all. It creates an HttpMessage, sets the type, the version, the code 200 and the status text, adds Content-Length with the value 0, and encodes the lot with toBytes. Nothing in that sequence depends on the instance or on the request being answered, so the thousandth call produces the same bytes as the first. All of that work can happen once.

sendHttpResponseOkWithContent has two inputs, type and content. It repeats the same set-up, adds Content-Type and Content-Length, attaches the content and then encodes everything into a fresh array. The head is short, but the body may be large if it carries picture data. How often HttpMessage copies the body between setContent and the end of toBytes is its own business; if it collects output in a growing buffer, which is probable, the body is copied more than once and some large temporary arrays become garbage.

For the empty reply I want one encoded frame, made when the class is initialised and shared by every instance. I leave the encoding to HttpMessage, with the same calls in the same order as today, so the frame holds exactly what each call produces now. Spelling that reply out by hand would also work, but it would add knowledge of the layout for no gain, because the encoder runs only once either way.

The content reply cannot be frozen like that, since its length and body change. What does stay put from one call to the next is the start of the head: the status line, the Content-Type line and the name of the Content-Length header. I therefore encode that much once per content type and remember it for the type answered last. A reply is then an array of exactly the right size, filled with the remembered start, the length, the blank line and the body.

Another option is to keep a complete head for each pair of type and length. That could stay entirely inside HttpMessage, but bodies of different sizes would miss almost every time, so it would save little. A map with one entry per type is also more than the need: the one call I know of always passes application/x-apple-binary-plist. Remembering a single head covers that, and a caller that alternates between types merely pays for a small string each time and still gets a correct reply.

I also considered sending the head and the body as two separate writes, which would avoid copying the body at all. I reject it because the reply goes out through one call to mClient.send today, and its boolean result speaks for the whole reply. With two calls, the first could succeed and the second fail, leaving the peer with a head and no body, and another sender could slip its bytes in between. One copy of the body is a fair price for keeping a single write and a single result.

Take the plist type with a body of 300000 bytes. Today that call fills an HttpMessage with two headers and the body and encodes it from scratch. Under the new code the remembered start is 81 bytes: 17 for the status line, 48 for the Content-Type line with its line ending, and 16 for the Content-Length name with its colon and space. The length adds 6 digits and the end of the head adds 4 bytes, so one array of 300091 bytes is allocated and the body is copied into it once. A second call with the same type skips building those 81 bytes.

An empty body is the small edge. With a zero-length array the present code sends Content-Length with the value 0 and no body, and the new code does the same: 81 bytes, one digit and 4 bytes make 86, and the last copy moves nothing. A null body still fails with a NullPointerException, because its length is still read. A null type never matches the remembered head, so it is simply encoded again, and the comparison cannot fail on it.

The digits of the length go through String.valueOf and getBytes. I could write them straight into the frame with a small division loop and save two tiny objects, but next to a body of any size that saving disappears, and the loop would need its own care around zero. Plain library calls are the better trade here.

Threads deserve some thought, because replies may be sent from a receiving thread while other code uses the same object. If the type and its encoded start sat in two separate fields, a reader could pair one type with the bytes of another. I keep them together in a small immutable holder with final fields, read the reference once into a local variable and use only that local. Two threads racing then at worst encode the same start twice, and neither can send a mismatched head.

Sharing the empty frame rests on mClient.send only reading the array it receives. That is probably so, as it is a send call, but it still has to be checked in TcpClient, because a write into the array would damage every later empty reply on both channels. The content frame carries no such risk: it is a new array for every call and nothing keeps hold of it afterwards.

The other thing to check is the layout HttpMessage writes. My head puts Content-Type before Content-Length, in the order the headers are added today, with a colon and a space after each name. If HttpMessage keeps its headers in some other order, the new bytes differ only in that order, which HTTP gives no meaning for distinct fields. I encode the head as UTF-8, which agrees with ASCII for any ordinary content type.

A test should pin the equivalence down. For a few types and for bodies of 0, 9, 10 and 300000 bytes, it should parse the sent frame and compare the code, status text, both header values and body with those of a message built through HttpMessage. It should send two types alternately on one object and see the right Content-Type each time, and it should confirm that every reply arrives at the connection as one send whose result is returned. For the empty reply, calling it twice and comparing the bytes with a freshly encoded message is enough.

@@ -13,6 +13,8 @@
 import com.drariro.asio.tcp.client.TcpClientListener;
 import com.drariro.util.HttpMessage;
 
+import java.nio.charset.Charset;
+
 public class HttpReverse implements TcpClientListener {
 
     //
@@ -20,6 +22,19 @@
     //
     private static final String TAG = HttpReverse.class.getSimpleName();
 
+    private static final Charset HEAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Ends the Content-Length line and, with the blank line, the whole head.
+     */
+    private static final byte[] HEAD_END = "\r\n\r\n".getBytes(HEAD_CHARSET);
+
+    /**
+     * The encoded empty 200 OK reply. It never varies, so it is built once and shared by all
+     * instances. It must not be written to.
+     */
+    private static final byte[] EMPTY_OK_FRAME = encodeEmptyOk();
+
     /**
      * Only postReverse is tracked; the response-sending methods leave lastOperation unchanged.
      */
@@ -37,6 +52,11 @@
      */
     private HttpMessage mHttpMessage = null;
     private Operation mLastOperation = Operation.NoOperation;
+    /**
+     * Start of the reply for the content type answered last; null until the first such reply.
+     * Always replaced as a whole, never modified.
+     */
+    private ContentHead mContentHead = null;
 
     public HttpReverse(HttpReverseListener listener)
     {
@@ -114,14 +134,7 @@
      */
     public boolean sendHttpResponseOk()
     {
-        HttpMessage httpResponse = new HttpMessage();
-        httpResponse.setHttpType(HttpMessage.Type.HttpResponse);
-        httpResponse.setVersion(1,1);
-        httpResponse.setHttpResponseCode(200);
-        httpResponse.sethttpResponseStatus("OK");
-        httpResponse.addHeaders("Content-Length", "0");
-
-        return mClient.send(httpResponse.toBytes());
+        return mClient.send(EMPTY_OK_FRAME);
     }
 
     /**
@@ -138,16 +151,26 @@
      */
     public boolean sendHttpResponseOkWithContent(String type, byte[] content)
     {
-        HttpMessage httpResponse = new HttpMessage();
-        httpResponse.setHttpType(HttpMessage.Type.HttpResponse);
-        httpResponse.setVersion(1,1);
-        httpResponse.setHttpResponseCode(200);
-        httpResponse.sethttpResponseStatus("OK");
-        httpResponse.addHeaders("Content-Type", type);
-        httpResponse.addHeaders("Content-Length", String.valueOf(content.length));
-        httpResponse.setContent(content);
-
-        return mClient.send(httpResponse.toBytes());
+        // Work on a local reference, so that type and bytes always belong together.
+        ContentHead head = mContentHead;
+        if (head == null || type == null || !type.equals(head.type)) {
+            head = new ContentHead(type);
+            mContentHead = head;
+        }
+        byte[] length = String.valueOf(content.length).getBytes(HEAD_CHARSET);
+
+        // One array of the exact size: the content is copied once and sent in a single write.
+        byte[] frame = new byte[head.bytes.length + length.length + HEAD_END.length + content.length];
+        int pos = 0;
+        System.arraycopy(head.bytes, 0, frame, pos, head.bytes.length);
+        pos += head.bytes.length;
+        System.arraycopy(length, 0, frame, pos, length.length);
+        pos += length.length;
+        System.arraycopy(HEAD_END, 0, frame, pos, HEAD_END.length);
+        pos += HEAD_END.length;
+        System.arraycopy(content, 0, frame, pos, content.length);
+
+        return mClient.send(frame);
     }
 
     @Override
@@ -193,4 +216,37 @@
             mHttpMessage = null;
         }
     }
+
+    /**
+     * Encodes the reply kept in EMPTY_OK_FRAME.
+     */
+    private static byte[] encodeEmptyOk()
+    {
+        HttpMessage httpResponse = new HttpMessage();
+        httpResponse.setHttpType(HttpMessage.Type.HttpResponse);
+        httpResponse.setVersion(1,1);
+        httpResponse.setHttpResponseCode(200);
+        httpResponse.sethttpResponseStatus("OK");
+        httpResponse.addHeaders("Content-Length", "0");
+
+        return httpResponse.toBytes();
+    }
+
+    /**
+     * Start of a 200 OK reply for one content type, encoded up to the Content-Length value. The
+     * fields are final, so a head can pass between threads without a lock.
+     */
+    private static final class ContentHead {
+        final String type;
+        final byte[] bytes;
+
+        ContentHead(String type)
+        {
+            String head = "HTTP/1.1 200 OK\r\n"
+                    + "Content-Type: " + type + "\r\n"
+                    + "Content-Length: ";
+            this.type = type;
+            this.bytes = head.getBytes(HEAD_CHARSET);
+        }
+    }
 }
